The deletion and export branches of PreviewCleanupTask each carry their own copy of the same bookkeeping: the check of the cursor against the list, the step to the next entry, the reset at the end, the timer cancellation and the UI notification. Only the file operation, the timer and the notification numbers really differ. A correction to one copy can easily miss the other, and the differences are hard to spot. Keep that bookkeeping in one place so that each branch shows only what is particular to it. Both modes must behave exactly as they do today.

Each run of this task handles one entry of the activity's deletedPaths list or closes the batch. Mode 0 deletes the file and every other mode goes to the default branch, which exports it. Apart from that, the two branches do the same work in the same order: compare currentIndex with the list size, build a File from the path, act on it if it exists, advance the cursor and post a MediaPreviewTask. At the end they reset the cursor, clear the list, cancel a timer if there is one and post a last MediaPreviewTask.

The trouble is that this sequence is written out twice. The real differences are the file operation, the timer (hideTimer for deletion, autoPlayTimer for export) and the numbers given to MediaPreviewTask, 1 and 2 against 3 and 4. Those few facts are scattered among lines that are otherwise identical. Even the explanation of the bound sits only in the deletion branch, although the export branch relies on the same bound.

I keep the switch and move the common steps into three private methods. nextFileOrReset owns the bound and returns the File at the cursor; when nothing is left it resets the cursor, clears the list and returns null. advance moves the cursor and posts the progress task. finish cancels the timer it is given, when that is not null, and posts the closing task. Each branch then reads as fetch, act, advance, or finish with its own timer and number.

I could instead fold both modes into a single path with conditionals on mode for the operation, the timer and the two numbers. That would remove a little more text, but the facts belonging to one mode would be spread over several conditionals, and the reader would have to gather them again. The switch already groups them by mode, so I leave it. Separate subclasses for deletion and export would be heavier still, and callers construct this class directly with 0 or 1, so the constructor and its integer have to keep working anyway.

The reset belongs with the bound check rather than in finish because of evaluation order. Today the timer field is read after the cursor is zeroed and the list is cleared. If finish did the reset, its timer argument would be read before it. With the reset inside nextFileOrReset, the sequence stays as it is: reset, clear, read the timer, cancel, post. The cost is a method that does two things, so its name and comment both say so.

Take mode 0 with two paths and the cursor at 0. Under the present lines the first run sees 0 < 2, handles the first path, moves the cursor to 1 and posts 1. The second run sees 1 < 2 and does the same, leaving 2. The third sees that 2 is not below 2, sets the cursor to 0, clears the list, cancels hideTimer and posts 2. Under the new lines the first two runs get a File from nextFileOrReset and go through advance(1); the third gets null, by which time the cursor and list are already reset, and goes to finish with hideTimer and 2. The state and the notifications match run for run.

Now take mode 1 with an empty list. Today 0 is not below 0, so the very first run resets, cancels autoPlayTimer if it is set and posts 4. With the new lines nextFileOrReset returns null at once and finish does the rest with the same timer and the same number. A null return can only mean the end of the list, because constructing a File never yields null. A path whose file is missing still comes back as a File, fails the exists check in the branch and is stepped over by advance.

The cursor must still move only after the file operation. If nextFileOrReset advanced it as well, an exception thrown while exporting would leave the cursor one further on than it does now, and the UI side might read a different index during the operation. Keeping advance as its own step avoids both. The callers schedule this task every 10 ms with no initial delay, and nothing about the number of runs changes: n paths still need n + 1.

A test should pin the outcome for both modes: a list with one existing and one missing file, checking the cursor after each run and the order of the posted tasks, then the closing run with the cursor at 0 and the list empty. It should also cover an empty list, a null timer, and that each mode cancels its own timer and leaves the other alone. This probably needs a stand-in for the activity, since all of the state lives there.

@@ -29,6 +29,33 @@
         this.activity = mediaPicturePreviewActivity;
     }
 
+    // Returns the file at the cursor. At the end of the list, which an empty list reaches on the
+    // first run, it resets the cursor and the list for a later batch and returns null instead.
+    private File nextFileOrReset() {
+        // The cursor must be below the size: with 3 paths, index 2 handles the third path and the
+        // next run sees 3, which is not below 3, and finishes.
+        if (this.activity.currentIndex < this.activity.deletedPaths.size()) {
+            return new File((String) this.activity.deletedPaths.get(this.activity.currentIndex));
+        }
+        this.activity.currentIndex = 0;
+        this.activity.deletedPaths.clear();
+        return null;
+    }
+
+    // Called whether or not the file existed, so each path is visited once.
+    private void advance(int previewMode) {
+        this.activity.currentIndex++;
+        this.activity.runOnUiThread(new MediaPreviewTask(this.activity, previewMode));
+    }
+
+    // A null timer is skipped, so finishing never throws here.
+    private void finish(Timer timer, int previewMode) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.activity.runOnUiThread(new MediaPreviewTask(this.activity, previewMode));
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -36,53 +63,30 @@
         switch (i) {
             case 0:
                 // Deletes one queued file per tick.
-                if (mediaPicturePreviewActivity.currentIndex < mediaPicturePreviewActivity.deletedPaths.size()) {
-                    // The cursor must be below the size: with 3 paths, index 2 handles the third
-                    // path and the next run sees 3, which is not below 3, and finishes.
-                    String path = (String) mediaPicturePreviewActivity.deletedPaths.get(mediaPicturePreviewActivity.currentIndex);
-                    File file = new File(path);
+                File file = nextFileOrReset();
+                if (file != null) {
                     // A missing file is skipped, and the result of delete is not checked.
                     if (file.exists()) {
                         file.delete();
                     }
-                    // The cursor advances whether or not the file existed, so each path is visited
-                    // once.
-                    mediaPicturePreviewActivity.currentIndex++;
-                    mediaPicturePreviewActivity.runOnUiThread(new MediaPreviewTask(mediaPicturePreviewActivity, 1));
+                    advance(1);
                     return;
                 }
-                // Also reached on the very first run when the list is empty; the reset lets a
-                // later batch start again at index 0.
-                mediaPicturePreviewActivity.currentIndex = 0;
-                mediaPicturePreviewActivity.deletedPaths.clear();
-                // A null timer is skipped, so finishing never throws here.
-                Timer timer = mediaPicturePreviewActivity.hideTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                mediaPicturePreviewActivity.runOnUiThread(new MediaPreviewTask(mediaPicturePreviewActivity, 2));
+                finish(mediaPicturePreviewActivity.hideTimer, 2);
                 return;
             default:
                 // Exports one queued file to the gallery per tick.
-                if (mediaPicturePreviewActivity.currentIndex < mediaPicturePreviewActivity.deletedPaths.size()) {
-                    String exportPath = (String) mediaPicturePreviewActivity.deletedPaths.get(mediaPicturePreviewActivity.currentIndex);
-                    File exportFile = new File(exportPath);
+                File exportFile = nextFileOrReset();
+                if (exportFile != null) {
                     // Only a path that still exists is handed to exportToGallery.
                     if (exportFile.exists()) {
                         MediaFileUtils.exportToGallery(mediaPicturePreviewActivity, exportFile);
                     }
-                    mediaPicturePreviewActivity.currentIndex++;
-                    mediaPicturePreviewActivity.runOnUiThread(new MediaPreviewTask(mediaPicturePreviewActivity, 3));
+                    advance(3);
                     return;
                 }
-                mediaPicturePreviewActivity.currentIndex = 0;
-                mediaPicturePreviewActivity.deletedPaths.clear();
                 // This mode cancels autoPlayTimer rather than hideTimer.
-                Timer exportTimer = mediaPicturePreviewActivity.autoPlayTimer;
-                if (exportTimer != null) {
-                    exportTimer.cancel();
-                }
-                mediaPicturePreviewActivity.runOnUiThread(new MediaPreviewTask(mediaPicturePreviewActivity, 4));
+                finish(mediaPicturePreviewActivity.autoPlayTimer, 4);
                 return;
         }
     }
